Mesh.upload repeats the same steps for vertices, colors and texture coordinates: rewind the buffer, copy it into the array VBO, record the byte offset and advance it. It then rewinds everything again in a separate block at the end. The capacity sum and the default index count of 4 are also written out more than once. This makes the method long, and adding another attribute such as normals means copying the pattern again. Please simplify it so each step exists once. The VBO layout, the offsets, the buffer positions afterwards and the index defaults must stay exactly as they are.

Today upload works through the packed array buffer one attribute at a time. For the vertex data it sets the position to 0, calls glBufferSubData at the current offset with limit() * 4 bytes, and then moves the offset forward by the same amount. The colors block does the same steps inside a hasColors check and also stores colorOffset. The texture coordinate block repeats them again for texCoordOffset. The arithmetic "limit() * 4" appears three times in the copies and three more times in the offset updates. The capacity sum before glBufferData uses yet another pair of ternaries for the same two optional attributes.

After unbinding, the method has a separate "Rewind the buffers" block. It rewinds vertices unconditionally, and texCoords, colors and indices again, each under its own flag. Every buffer this block touches was already handled a few lines earlier, so each buffer's position is managed in two places that could drift apart. The default index count of 4 is also written twice: once in the indexCount field initializer and once in the null branch of setIndices. The field's own comment says that setIndices(null) restores that default, so the two literals must always match.

The attribute copies are the core of the cleanup. I want one private static helper that takes the GL11 handle, a FloatBuffer and a byte offset. It rewinds the buffer, copies limit() * 4 bytes with glBufferSubData, rewinds the buffer again and returns the byte offset just past the copied data. The offset then flows through upload as a chain. The vertex copy starts at 0. Each optional attribute records the current offset into colorOffset or texCoordOffset and then advances it through the helper. A second small static helper gives the number of floats an attribute contributes, which is its limit when its flag is set and 0 otherwise. The capacity becomes the vertex limit plus two calls to that helper.

The helper also rewinds after the copy, so the trailing rewind block has nothing left to do for the float buffers. The index upload is the one copy that does not go through the helper. It uses glBufferData on the element buffer, so I add a single position(0) right after that call, inside the existing hasIndices branch. The final block can then go. The positions at return stay the same. Vertices are always rewound. Colors, texCoords and indices are rewound only when their flags are set, just as before.

I also considered replacing the trailing block with a call to rewindBuffers. It is tempting, but rewindBuffers checks for null instead of the flags. A mesh that holds a colors buffer with hasColors false would then have that buffer's position reset by upload, which it does not do today. Rewinding inside the copy helper keeps the flag-based behaviour exactly. It also keeps the rewinding right next to the copy it belongs to.

For the duplicated 4, I introduce a protected static final constant. The field initializer and the null branch of setIndices both use it. Its value stays 4, so getIndexCount returns the same number for a fresh mesh and after setIndices(null). The GlRenderer paths that add getIndexCount to their vertex count, or pass it to glDrawElements, see no difference.

Here is a worked example with 12 vertex floats, 16 color floats and 8 texture floats, with both flags set. Today the capacity is 12 + 16 + 8 = 36 floats, so glBufferData reserves 144 bytes. The vertex copy writes 48 bytes at 0. colorOffset becomes 48 and the colors fill 64 bytes. texCoordOffset becomes 112 and the texture coordinates fill 32 bytes, ending at 144. With the helpers, floatCount yields 16 and 8, so the capacity is still 36. The vertex copy returns 48, which is stored as colorOffset. The color copy returns 112, which is stored as texCoordOffset. The last copy returns 144. Now take the same mesh with hasColors false. The capacity is 20 floats (80 bytes), colorOffset keeps whatever it held before, texCoordOffset becomes 48, and the data ends at 80. That matches the present lines too.

There are a few edge cases. If hasTexCoords is set while texCoords is null, upload throws a NullPointerException today in the capacity sum, and it still does, now inside floatCount. A missing vertices buffer fails at the first limit() call in both versions. In the new code colorOffset is assigned just before its copy rather than just after. The stored value is the same, and the two orderings would differ only if glBufferSubData threw midway, which leaves the mesh half-uploaded either way.

Nothing outside the class changes. The getters for the VBO names and offsets, the public buffer fields and the flag setters keep their signatures. The helpers are private, and the new constant adds no public API. The comment about byte offsets and its worked numbers move to sit above the chained copy. The note about rewinding so the copy starts at the first element now lives in the helper's javadoc. The comment about glBufferData with null only allocating storage is still accurate.

A test with a recording GL11 stub should pin down the exact glBufferData size and every glBufferSubData offset and length, for all four combinations of hasColors and hasTexCoords. It should check colorOffset and texCoordOffset afterwards, and confirm that every flagged buffer has position 0 when upload returns. A second test should check that getIndexCount is 4 for a new Mesh and after setIndices(null), and equals the index buffer's limit otherwise.

@@ -28,7 +28,9 @@
 	/**
 	 * This default applies whenever no index buffer is set; setIndices(null) restores it.
 	 */
-	protected int indexCount = 4;
+	protected int indexCount = DEFAULT_INDEX_COUNT;
+
+	protected static final int DEFAULT_INDEX_COUNT = 4;
 
 	/**
 	 * Vertex, color and texturecoordinate data. It's continuously arranged and
@@ -94,7 +96,7 @@
 		// count is the buffer limit, in shorts.
 		if (this.indices == null) {
 			this.hasIndices = false;
-			this.indexCount = 4;
+			this.indexCount = DEFAULT_INDEX_COUNT;
 		} else {
 			this.hasIndices = true;
 			this.indexCount = this.indices.limit();
@@ -122,42 +124,26 @@
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.vboVertices);
 
 		int capacity = this.vertices.limit()
-				+ (this.hasColors ? this.colors.limit() : 0);
-
-		capacity += (this.hasTexCoords ? this.texCoords.limit() : 0);
+				+ floatCount(this.colors, this.hasColors)
+				+ floatCount(this.texCoords, this.hasTexCoords);
 
 		// Capacity counts floats, so the byte size is capacity times 4. Passing null only
 		// allocates storage; the sub-data calls below fill it.
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, capacity * 4, null,
 				GL11.GL_STATIC_DRAW);
 
-		int offset = 0;
-
-		// Set to position 0 so the copy starts at the first element.
-		this.vertices.position(0);
-		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, this.vertices.limit() * 4, this.vertices);
-		
 		// Offsets are in bytes. For example, 12 vertex floats and 16 color floats give colorOffset
 		// 48 and texCoordOffset 112.
-		offset = this.vertices.limit() * 4;
-		
+		int offset = copyToArrayBuffer(gl, this.vertices, 0);
+
 		if (this.hasColors) {
-			this.colors.position(0);
-			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, this.colors.limit() * 4, this.colors);
 			this.colorOffset = offset;
-			offset += this.colors.limit() * 4;
-		}
-	
-		
+			offset = copyToArrayBuffer(gl, this.colors, offset);
+		}
+
 		if (this.hasTexCoords) {
-			/*
-			 * Try to copy texture coordinate buffer directly to vbo
-			 */
-			this.texCoords.position(0);
-			gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, this.texCoords.limit() * 4, this.texCoords);
 			this.texCoordOffset = offset;
-			offset += this.texCoords.limit() * 4;
-		
+			offset = copyToArrayBuffer(gl, this.texCoords, offset);
 		}
 
 		// Copy indices to vbo if we have some
@@ -169,32 +155,34 @@
 			// Indices are shorts, 2 bytes each.
 			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER,
 					this.indices.limit() * 2, this.indices, GL11.GL_STATIC_DRAW);
+			this.indices.position(0);
 		}
 
 		// Reset us to default states
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		// Unbinding stops later pointer calls from being read as offsets into these VBOs.
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
-		// Rewind the buffers
-		this.vertices.position(0);
-
-		if (this.hasTexCoords) {
-			this.texCoords.position(0);
-
-		}
-
-		if (this.hasColors) {
-			this.colors.position(0);
-
-		}
-
-		if (this.hasIndices) {
-			this.indices.position(0);
-
-		}
-	}
-
+	}
+
+
+	/**
+	 * Number of floats a buffer contributes to the array VBO: its limit when present, else 0.
+	 */
+	private static int floatCount(FloatBuffer buffer, boolean present) {
+		return present ? buffer.limit() : 0;
+	}
+
+	/**
+	 * Copies the whole buffer into the bound array VBO at the given byte offset, starting from
+	 * position 0, and leaves it rewound. Returns the byte offset just past the copied data.
+	 */
+	private static int copyToArrayBuffer(GL11 gl, FloatBuffer buffer, int offset) {
+		int size = buffer.limit() * 4;
+		buffer.position(0);
+		gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, offset, size, buffer);
+		buffer.position(0);
+		return offset + size;
+	}
 
 	/**
 	 * setTexCoords does not set this flag, and upload copies texture coordinates only when it is
